When dark mode is off, the selected tag in the gallery grid takes its background from a drawable whose name ends in the current style color. If no drawable matches that style color, the selected cell ends up with no background at all, so it looks less finished than its unselected neighbours. The selected tag should always have a selected background, with the red one standing in when the style color has none of its own. Dark mode, style colors that do have a drawable, the marker image and unselected cells should look as they do today.

In getView, the branch for the selected item makes tagImg visible and then sets the background of backAll in one expression. In dark mode that is R.drawable.gallery_tag_back_select_red. Otherwise it is whatever UIUtils.getResId returns for the string gallery_tag_back_select_ followed by PersonPre.getStyleColor(). That result goes straight into setBackgroundResource, and nothing looks at it first.

The two halves of the expression are not equally safe. The red drawable is a compile-time reference, so a build without it fails. The other name is assembled at run time, so a style color without a matching drawable gets through the build and only shows up on screen. A new style color introduced without its gallery drawable would be enough, and so would a stored value that the drawables do not cover. I have not confirmed how getResId reports a miss, but a lookup by name on Android ordinarily yields 0, so it probably does the same.

The platform does not ignore 0 here. Calling setBackgroundResource(0) removes the background from the view. The cell that should stand out therefore loses its frame, while each unselected cell still receives R.drawable.gallery_tag_back in the else branch. The marker image is still shown, so the selection is not lost entirely, but the highlight is half missing and the cell looks broken. Nothing fails loudly, which makes this easy to overlook when style colors change.

Take a light-mode user whose style color is blue, and suppose a drawable with that ending exists. Today getResId gives its positive id and the cell gets the blue background; with the check in place, the id is positive, so the same id is returned and nothing changes. Now take a style color of teal and suppose no drawable has that ending. Today the lookup probably gives 0 and backAll ends up with no background. With the check, 0 fails the test for a usable id, and the cell gets gallery_tag_back_select_red.

Red is the natural stand-in because the file already refers to it directly and its name belongs to the same family as the looked-up ones. The other candidate in the code is gallery_tag_back, but that is the look of an unselected cell, so using it would blur the distinction the branch exists to make. Skipping the background call on a miss would be worse still: a recycled cell would keep whatever the previous item left there, which is exactly what the comment above the branch warns about.

I prefer to settle this in the adapter and not inside UIUtils.getResId. That helper takes any name, so other screens probably use it too, and it cannot know which drawable suits a gallery tag. The choice moves into a small private method, because squeezing a second condition into the existing ternary would make it unreadable, and would either call the lookup twice or need a local variable in the middle of the branch. The name prefix and the red drawable become constants, so dark mode and the missing-drawable case share one definition of the default.

For the test on the looked-up id I treat anything that is not positive as a miss. An application's drawable ids are positive, so no valid result is turned away, and a helper that signalled failure with a negative number would be covered as well. An empty or null style color needs no handling of its own: it merely produces a name that no drawable is likely to have, and ends in the same fallback. Dark mode still returns before the style color is read, as the ternary does now.

For callers nothing changes in how the adapter is used. GalleryPictureSmallActivity and DailyLargeChooseActivity pass a tag id to setSelectedId, which keeps its signature, still stores the id and still calls notifyDataSetChanged. The public selectedId field stays as it is. The one difference anyone can notice is the red background where there used to be none. The comments need to follow: the one in getView currently describes the choice of drawable, and both the description at the top and setSelectedId should state that the selected background holds under every style color.

A test should bind a selected item in light mode with a style color that has no drawable, and expect backAll to carry the red background with tagImg visible. A second case should use a style color that does have one and expect that drawable, so the fallback cannot quietly take over. Dark mode should give red whatever the style color is. Rebinding the same cell to an unselected item afterwards should bring back gallery_tag_back and hide the marker.

@@ -1,6 +1,8 @@
 /*
  * Binds gallery tags into grid cells, one per item. Each cell shows the tag's name. The cell whose
- * item id equals selectedId also gets a visible marker image and a selected background.
+ * item id equals selectedId also gets a visible marker image and a selected background. That
+ * background follows the style color, and falls back to the red one when the style color has no
+ * drawable of its own, so a selected cell is never left without a background.
  * setSelectedId stores the id and redraws, so callers should change the highlight only through it.
  */
 package com.calmenia.biblevip.home.adapter;
@@ -25,6 +27,17 @@
 public class TagGridAdapter extends BaseListAdapter<GalleryChooseDto>{
 
     /**
+     * Start of the name of every selected background. The style color completes it.
+     */
+    private static final String SELECTED_BACK_PREFIX = "gallery_tag_back_select_";
+
+    /**
+     * Selected background for dark mode, and for a style color that has no drawable of its own. It
+     * is referenced directly, so unlike a lookup by name it cannot be missing at run time.
+     */
+    private static final int DEFAULT_SELECTED_BACK = R.drawable.gallery_tag_back_select_red;
+
+    /**
      * Id of the highlighted tag. It is -1 until setSelectedId is called, so no cell is highlighted
      * unless an item carries id -1.
      */
@@ -35,6 +48,11 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Moves the highlight to the tag with this id and redraws the grid. The cell of that tag gets
+     * the marker and a selected background under every style color, including one that has no
+     * drawable of its own.
+     */
     public void setSelectedId(int languageId) {
         this.selectedId = languageId;
         notifyDataSetChanged();
@@ -55,16 +73,36 @@
         }
         vh.tagText.setText(mDataList.get(position).getName());
         // Both branches set both visibility and background, because a recycled cell may still show
-        // the previous item's highlight. In dark mode the red drawable is used; otherwise the
-        // drawable named gallery_tag_back_select_ plus the style color is looked up by name.
+        // the previous item's highlight. getSelectedBack never gives an empty id, which would
+        // strip the cell of its background instead of marking it.
         if (selectedId == mDataList.get(position).getId()) {
             vh.tagImg.setVisibility(View.VISIBLE);
-            vh.backAll.setBackgroundResource(PersonPre.getDark() ? R.drawable.gallery_tag_back_select_red :  UIUtils.getResId(mContext,"gallery_tag_back_select_"+PersonPre.getStyleColor()));
+            vh.backAll.setBackgroundResource(getSelectedBack());
         } else {
             vh.tagImg.setVisibility(View.GONE);
             vh.backAll.setBackgroundResource(R.drawable.gallery_tag_back);
         }
         return contentView;
+    }
+
+    /**
+     * Picks the background of the selected cell: the red drawable in dark mode, otherwise the
+     * drawable named after the style color. That name is only put together at run time, so nothing
+     * guarantees that such a drawable exists. When the lookup finds none, the red drawable stands
+     * in, because setBackgroundResource(0) would remove the background of the cell.
+     *
+     * @return the id of the drawable to show, never 0
+     */
+    private int getSelectedBack() {
+        if (PersonPre.getDark()) {
+            return DEFAULT_SELECTED_BACK;
+        }
+        int styleBack = UIUtils.getResId(mContext, SELECTED_BACK_PREFIX + PersonPre.getStyleColor());
+        // A usable drawable id is positive; anything else means that no drawable has this name.
+        if (styleBack <= 0) {
+            return DEFAULT_SELECTED_BACK;
+        }
+        return styleBack;
     }
 
     public LayoutInflater inflater;
